Holding the D-pad center key, or pressing it and then clicking the button before the reveal ends, starts several reveal animations, and each one opens the detection screen. One request should open it once, and the key press should not be passed on.

Right now onKeyDown reacts to every KEYCODE_DPAD_CENTER event by starting a new CircularAnim reveal whose end listener calls startActivity for DetectionActivity. While the key is held, the platform keeps sending key-down events with a rising repeat count, and each one starts another reveal. The event is also always passed to super. onJump, which handles clicks on mFab, builds its own copy of the same animation and has no guard either. So a held key, or a key press followed by a click, stacks up several DetectionActivity instances, and the user has to press back through each one.

I want both entry points to share one path. onKeyDown will ignore repeats by checking event.getRepeatCount() == 0, call onJump(mFab) for the first press, and return true so the key is consumed. onJump will check a jumping flag and skip the request while a reveal is running. The flag is cleared in onAnimationEnd just before startActivity, so when the user comes back the screen can be opened again. I don't want to track the launch with onResume or similar hooks. That would need another lifecycle override, and clearing the flag when the animation ends already covers overlapping requests. Calling onJump from the key handler also removes the duplicated animation code.

One thing changes for callers. A center key press now also writes the " onJump " log line, because it goes through onJump. The click binding still calls onJump(View) with the same signature, so it keeps working. If CircularAnim ever failed to call its end listener, the flag would stay set. That probably cannot happen because the listener runs at the end of the animation, but it should be checked. Consuming the center key should not matter, because Activity.onKeyDown does nothing with it.

Two examples. The user holds center long enough for events with repeat counts 0, 1 and 2. Today that gives three reveals and three DetectionActivity launches. With the guard there is one reveal and one launch. The user presses center and then clicks mFab during the reveal. Today that gives two launches; with the guard there is one. A test should send a down event plus a repeated down event and check that exactly one started intent targets DetectionActivity.

@@ -227,16 +227,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // D-pad center runs the same transition as a click on mFab; the event still goes to super,
-        // so it is not consumed here.
+        // D-pad center runs the same transition as a click on mFab. The event is consumed, and the
+        // repeats sent while the key is held start nothing.
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-            CircularAnim.fullActivity(DeviceActivity.this, mFab)
-                    .go(new CircularAnim.OnAnimationEndListener() {
-                        @Override
-                        public void onAnimationEnd() {
-                            startActivity(new Intent(DeviceActivity.this, DetectionActivity.class));
-                        }
-                    });
+            if (event.getRepeatCount() == 0) {
+                onJump(mFab);
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -378,13 +375,23 @@
         }
     }
 
+    /**
+     * Set while the reveal runs, so overlapping requests open the detection screen only once.
+     */
+    private boolean jumping = false;
+
     @OnClick(R.id.fab)
     public void onJump(View v) {
         Log.e("MainAct", " onJump ");
+        if (jumping) {
+            return;
+        }
+        jumping = true;
         CircularAnim.fullActivity(DeviceActivity.this, mFab)
                 .go(new CircularAnim.OnAnimationEndListener() {
                     @Override
                     public void onAnimationEnd() {
+                        jumping = false;
                         startActivity(new Intent(DeviceActivity.this, DetectionActivity.class));
                     }
                 });
